The tests reach the agreement pages only through the settings rows and the splash dialog links. The detailed list agreement is fetched and stored, but no test ever opens it. Asking the web helper directly by key is covered only for an unknown key. I want a case showing that each known key opens its own page, so a wrong key-to-page mapping gets caught.

The test class opens agreement pages in three ways. It clicks the two rows in ProtectYHActivity, it clicks the two spans in the splash dialog, and it calls WebJHelper.INSTANCE.showWeb1 directly with "no_such_agreement". Each way ends in openedPage(), which checks that the next started activity is WJSAActivity3, builds it, and waits until its WebView has loaded a URL. The first test asserts that MmkvUtil holds server + "protocol/8.html" under "detailed_list_agreement". No path ever shows that page, so a helper that looked the key up wrongly would pass every test here.

The direct path through showWeb1 is the one that depends on the key alone, so it is the right place to pin the mapping. Today the only direct call uses a key the server does not know, and it gets "https://error/". I want the same call made with the three real keys: "user_agreement", "privacy_agreement" and "detailed_list_agreement". The expected pages follow from the existing assertions. Privacy is protocol/1.html and the detailed list is protocol/8.html, both stored values asserted in the first test. The user agreement is probably protocol/2.html, since the first settings row loads that page and the splash stores "user_agreement" before its second link shows it.

The unknown-key test already spells out building the settings activity, calling showWeb1 with a title of "?" and mode 0, and reading the loaded URL. I pull that into a small static helper, urlShownFor(key), which returns openedPage().getLastLoadedUrl(). The unknown-key test then becomes one assertion with the same expected "https://error/", so no check is loosened. The new test makes three calls in a row. Each builds its own settings activity, and each call consumes exactly one started activity through getNextStartedActivity, so the pages cannot be confused with one another. The helper declares InterruptedException because openedPage does.

For examples, urlShownFor("no_such_agreement") returns "https://error/", exactly as the inline code did before. urlShownFor("detailed_list_agreement") should return server + "protocol/8.html", a result no test checks today. If showWeb1 fetched the key over the network before starting the page, the Net.await inside openedPage would not cover that wait, because it runs only after getNextStartedActivity. Intent extras such as the title are left alone, because I do not want to rely on their names.

The edge case worth noting is the order of calls within one test. The first key asked for may need a server fetch, while later ones may come from values already stored. That is probably the case, since MmkvUtil keeps what the settings rows fetched. Asking for all three in one test exercises both the fresh and the stored lookup without depending on which comes first, because every assertion compares against the full expected URL.

@@ -45,6 +45,13 @@
         return web;
     }
 
+    /** Asks WebJHelper for the page under key from the settings screen; returns the URL it loads. */
+    private static String urlShownFor(String key) throws InterruptedException {
+        ProtectYHActivity settings = Robolectric.buildActivity(ProtectYHActivity.class).setup().get();
+        WebJHelper.INSTANCE.showWeb1(settings, key, "?", 0);
+        return openedPage().getLastLoadedUrl();
+    }
+
     @Test
     public void settingsRowsFetchAndShowUserAgreementAndPrivacyPolicy() throws Exception {
         ProtectYHActivity settings = Robolectric.buildActivity(ProtectYHActivity.class).setup().get();
@@ -70,8 +77,13 @@
 
     @Test
     public void unknownKeyLoadsTheErrorPage() throws Exception {
-        ProtectYHActivity settings = Robolectric.buildActivity(ProtectYHActivity.class).setup().get();
-        WebJHelper.INSTANCE.showWeb1(settings, "no_such_agreement", "?", 0);
-        assertEquals("https://error/", openedPage().getLastLoadedUrl());
+        assertEquals("https://error/", urlShownFor("no_such_agreement"));
+    }
+
+    @Test
+    public void eachKnownKeyLoadsItsOwnPage() throws Exception {
+        assertEquals(server + "protocol/2.html", urlShownFor("user_agreement"));
+        assertEquals(server + "protocol/1.html", urlShownFor("privacy_agreement"));
+        assertEquals(server + "protocol/8.html", urlShownFor("detailed_list_agreement"));
     }
 }
